The GroMore interstitial adapter trusts whatever price the SDK hands back. When the cached best price is zero, negative or not a number, a bid still goes out as a success at that price. It may be one the ad never earned. When the show-time eCPM is negative, empty or non-finite, the source price is overwritten with a meaningless value or a stack trace is printed. Prices that are not positive finite numbers should be treated as "no price". In that case the bid fails and the previously known show price is kept, so auction and revenue figures are not skewed.

Price information reaches this adapter in two places. When a bidding load reaches the cached stage, the load callback asks `GromoreUtil.getBestPriceInCache(interstitialAd)` for a price. It wraps that price in `BidResponse2.createSuccessWithCurrency` without looking at it and calls `onBidCompiled`. When an ad is shown, `onInterstitialFullShow` parses `showEcpm.getPreEcpm()`, divides it by 100 and passes the result straight to `adSource.setPrice`. Any exception is caught and printed.

Neither path checks the value itself. The cache helper probably returns zero or a negative number when the SDK has no eCPM information for the cached ad. Today that becomes a successful C2S bid at 0 RMB or below, and the mediation layer may treat it as a real offer. On the show side, a pre-eCPM string such as "-1" parses cleanly to -0.01 and replaces a perfectly good earlier price. "NaN" or "Infinity" parse too and produce non-finite prices. A null or empty string does not corrupt the price, because `Double.parseDouble` throws. It does print a stack trace on every show, for a case that is simply "no information".

I want one rule for both paths: a price is usable only if it is finite and strictly greater than zero. A small private static helper, `isValidPrice`, keeps that rule in one place so the bid path and the show path cannot drift apart. Zero counts as invalid on purpose. A zero eCPM tells us nothing about value, and offering a bid at zero or overwriting a known price with zero is exactly the distortion I want to avoid.

For the bid path, an invalid price should fail the bid. The adapter already has that idiom for missing ids: `bidCallback.onBidFailed(-1, ...)` followed by `onBidCompiled()`, and I reuse it with a message that includes the offending value. I leave `mLoadListener.onAdCacheLoaded()` alone, because the ad really is cached and loadable. Only the price offer is unusable. The failure branch returns early so the success response is never built. The early return sits at the end of the callback, so nothing else is skipped.

Another option is clamping invalid prices to some floor instead of failing the bid. That would invent a price the network never quoted, which is worse than declining. I also considered rejecting invalid prices inside the load listener as a load error. That would misreport a cached ad as failed and would differ from how the non-bidding path treats the same ad.

For the show path, I read the pre-eCPM string once. A null info object or an empty string now skips parsing entirely, so no stack trace is printed. The parsed and divided value only reaches `setPrice` when it passes the same check. A genuine parse failure of a non-empty, malformed string still lands in the existing catch block. The show event itself is forwarded to `mImpressListener` exactly as before in every case. The inline comment and the `startBidQuery` Javadoc both need updating, since they currently describe only the null and parse-failure cases and say nothing about rejected bids.

Concrete values: a pre-eCPM of "800" gives 8.0 before and after. A pre-eCPM of "-1" sets the price to -0.01 today and leaves the old price untouched afterwards. An empty pre-eCPM prints a NumberFormatException today and is silently ignored afterwards. A best cached price of 0.0 in a bidding load currently produces a successful RMB bid at 0.0. Afterwards it calls `onBidFailed(-1, "no valid price in cache: 0.0")` and then `onBidCompiled()`. A best price of 12.5 still produces the same success response as today.

A test should drive the cached callback with prices of 0, a negative value, NaN and a positive value. For each it should assert that the bid listener receives a failure or a success, and that `onBidCompiled` is called exactly once. On the show side, it should feed "800", "-1", "" and "abc" and check that the source price becomes 8.0 only in the first case and is unchanged otherwise, and that `onInterstitialAdShow` fires in all four.

@@ -141,13 +141,17 @@
             @Override
             public void onInterstitialFullShow() {
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
-                if (showEcpm != null) {
+                String preEcpm = showEcpm != null ? showEcpm.getPreEcpm() : null;
+                if (!TextUtils.isEmpty(preEcpm)) {
                     try {
                         // The show-time eCPM string is divided by 100 before becoming the source
-                        // price, e.g. "800" gives 8.0. A null info or a parse failure keeps the
-                        // old price.
-                        double price = Double.parseDouble(showEcpm.getPreEcpm()) / 100;
-                        adSource.setPrice(price);
+                        // price, e.g. "800" gives 8.0. A null info, an empty string, a parse
+                        // failure or a result that is not a positive finite number keeps the old
+                        // price.
+                        double price = Double.parseDouble(preEcpm) / 100;
+                        if (isValidPrice(price)) {
+                            adSource.setPrice(price);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,7 +230,8 @@
     /**
      * Bidding load: saves the callback for the load callbacks. On missing ids it fails both the
      * load listener and the bid callback, closing with onBidCompiled. It loads without calling
-     * GromoreInitManager.initSDK.
+     * GromoreInitManager.initSDK. A cached ad whose best price is not a positive finite number
+     * fails the bid instead of offering that price.
      */
     @Override
     public void startBidQuery(Context context, AdSourceConf sourceConf, Map<String, Object> serverExtra, BidListener bidCallback) {
@@ -294,9 +299,15 @@
                 }
                 // Bids are sent only from the cached stage, so a price is offered only for an ad
                 // whose caching has finished. The price is the best cached price, sent with a
-                // fresh cache id in RMB.
+                // fresh cache id in RMB. A price that is zero, negative or not finite fails the
+                // bid instead.
                 if (isBidding && bidCallback != null) {
                     double price = GromoreUtil.getBestPriceInCache(interstitialAd);
+                    if (!isValidPrice(price)) {
+                        bidCallback.onBidFailed(-1, "no valid price in cache: " + price);
+                        bidCallback.onBidCompiled();
+                        return;
+                    }
                     bidCallback.onC2SBidRequest(BidResponse2.createSuccessWithCurrency(price, GromoreInitManager.getInstance().getCacheId(), null, Constant.CURRENCY.RMB));
                     bidCallback.onBidCompiled();
                 }
@@ -316,4 +327,11 @@
             }
         });
     }
+
+    /**
+     * A price is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
 }
